The grid of chips in ItemNewsType is always four columns wide. That suits short type names on a phone, but long names get cramped and a tablet leaves space unused, and a screen can do nothing about either. Let each screen choose the number of columns, in the layout file through the platform's android:columnCount attribute and from code, before or after the data is set. Code should also be able to read the current number. Changing it must not lose the chips' selection. A number below one should be rejected clearly. Screens that choose nothing keep four columns.

The cause is a single literal. When setData builds the grid it calls new GridLayoutManager(context, 4) and keeps the result only in a local variable. The number is written into the view itself, and once setData returns the view has no handle of its own on the layout manager. A screen that wants three columns has nothing to set beforehand and nothing to adjust afterwards.

The need follows from what the grid shows. Each chip's title is a type name taken from the data, so its length is not under this view's control. With four columns a chip gets a quarter of the grid's width, whatever the name and whatever the screen. The class comment even describes the grid as four-column, so the number is part of what the view promises today, and it has to stay the default.

NewsActivity finds two of these views by id, type1 and type2, in a view it already holds. They are therefore most likely declared in a layout file, which makes an attribute the most natural place to choose the number, since it sits next to the view's other layout settings. A purely programmatic option would make each screen add a call for something static. I still want the method, because a screen may decide the number from its width or orientation at run time.

For the attribute I use android.R.attr.columnCount instead of declaring a new one. The platform already defines it for its own grid layout with exactly this meaning, and reading it needs only a one-element int array and obtainStyledAttributes. A custom attribute would need a resource declaration as well, for no gain in clarity. The superclass here is RelativeLayout, which does nothing with columnCount, so the value is free for this view to interpret.

Two of the three constructors receive an AttributeSet, and both have to read it. The inflater uses the two-argument one, so it passes 0 as the default style, while the three-argument one passes on its defStyleAttr so that a style can supply the number too. The constructor that takes only a Context has no attributes to read and relies on the field's initial value, which is the same default of 4. The lookup also falls through to the theme, as any styled attribute does; a theme that sets columnCount globally is improbable, and honouring it would be the expected behaviour anyway.

The timing relative to setData matters more than the reading. If setColumnCount only stored a number, calling it after setData would silently do nothing until the next setData. If it only talked to the layout manager, calling it earlier would hit a null. So I keep both: a columnCount field that setData passes to the new GridLayoutManager, and a layoutManager field that is null until setData runs. The setter always stores the number and forwards it through setSpanCount when the manager exists. setSpanCount requests a new layout by itself, so no adapter notification is needed.

Another route would be for the setter to build a fresh GridLayoutManager and attach it to recyclerView. That works, but it throws away the scroll position and the laid-out chips to change one number that the existing manager can already change. Asking callers to run setData again is worse: it adds to the data list rather than replacing it, so every chip would appear twice. Adjusting the existing manager leaves the list of Filter objects alone, and with it each chip's isSelected value.

Take a type with ten subset entries. Today the grid has rows of 4, 4 and 2 chips in every case. With android:columnCount set to 2 the view builds five rows of 2. With nothing set, the lookup returns the default 4 and the rows are 4, 4 and 2 as before. If that same view then receives setColumnCount(3) after setData, the existing manager lays the chips out as 3, 3, 3 and 1, and a chip that was selected stays selected.

A value below one makes no grid. GridLayoutManager refuses it as well, but only once a manager exists, so a bad number given early would surface later inside setData, away from the mistake. I check it in setColumnCount before storing anything: setColumnCount(0) throws an IllegalArgumentException saying "Column count must be at least 1 but was 0", and the previous number stays in force. The attribute goes through the same setter, so a zero in a layout file fails during inflation. Because that call can throw, the TypedArray is recycled in a finally block.

I add getColumnCount too, since a screen that adjusts the number relative to what its layout file chose needs to know the starting point. The class comment has to change along with the code: it can no longer call the grid four-column, and it should say that setColumnCount is free of the ordering rule that binds setClickListener, clear and update. One thing still to check is the chip's own item layout: if it has a fixed width, fewer columns will give more spacing and not wider chips.

A test should pin down the default of 4 from each constructor, the attribute's value arriving in the span count after setData, and the setter working on both sides of setData. It should also select a chip, change the number and confirm that the chip is still selected, and check that 0 and a negative number are rejected while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Compound view that shows a NewsType's name as a title above a four-column grid of selectable
- * Filter chips, one per subset entry. setData creates the adapter, so it must run before
- * setClickListener, clear or update, which all use it. clear deselects every chip; update selects
- * the chips whose title matches a key.
+ * Compound view that shows a NewsType's name as a title above a grid of selectable Filter chips,
+ * one per subset entry. The grid has four columns unless android:columnCount in the layout file or
+ * setColumnCount asks for another number; setColumnCount may run before or after setData. setData
+ * creates the adapter, so it must run before setClickListener, clear or update, which all use it.
+ * clear deselects every chip; update selects the chips whose title matches a key.
  */
 package com.calravo.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 
 public class ItemNewsType extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The platform's own attribute, so that layout files need no attribute declared for this view.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.recycler_view)
@@ -37,6 +46,9 @@
     private Context context;
     private List<Filter> data = new ArrayList<>();
     private FilterAdapter filterAdapter;
+    // Null until setData builds the grid.
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ItemNewsType(Context context) {
         super(context);
@@ -45,11 +57,13 @@
 
     public ItemNewsType(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
         initView(context);
     }
 
     public ItemNewsType(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -57,6 +71,20 @@
         this.context = context;
         inflate(context, R.layout.layout_news_type_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Takes the number of columns from android:columnCount when the layout file, a style or the
+     * theme sets it, and the default otherwise.
+     */
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -76,13 +104,35 @@
         }
 
         filterAdapter = new FilterAdapter(data);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filterAdapter);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         filterAdapter.setClickListener(clickListener);
+    }
+
+    /**
+     * Sets how many chips stand side by side. Before setData the number is kept for the grid that
+     * setData builds; after it, the chips already shown are laid out again and stay selected.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1 but was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void clear() {
